The optional location-service job is decided once, at startup. If the Singleton does not ask for it then, it never runs for the rest of the process. If it does, it keeps firing every 5 seconds until the process dies. It is also the only job that ignores the sign-out and registration check. Nothing can switch it on later, for example once the service becomes needed, or switch it off when it no longer is. Other parts of the app should be able to start it, stop it and ask whether it is running. Starting it twice must never leave two copies running.

Today the end of initTimers checks singleton.needRunKbService() exactly once. If that returns true, it builds a java.util.Timer in runKbLocServiceTimer and schedules a task that calls singleton.runKbLocationService() after 5 seconds and then every 5 seconds. The task does not check isToSync, and nothing ever reads runKbLocServiceTimer again. So the decision is frozen at startup. Suppose needRunKbService() says false during onCreate but the service is needed a minute later, perhaps after the user grants a permission. The job then never runs in that process. If it said true, the timer thread keeps calling the service every 5 seconds, even after sign-out, because this is the one job without the isToSync gate.

The need is a way to control that one job at runtime: start it, stop it and ask about its state. I want the startup behaviour to stay exactly the same. initTimers should still schedule the job only when needRunKbService() is true, with the same 5-second first delay and 5-second period. So I will move the scheduling code out of initTimers into a public startKbLocServiceTimer method. initTimers will call it under the same condition. I will add stopKbLocServiceTimer and isKbLocServiceTimerRunning next to it.

I considered making the existing task check needRunKbService() on every tick and do nothing when it is false. That would tie the job's lifetime to one Singleton answer and still keep a thread alive forever. It also cannot start a job that was never scheduled. It would change what the job does today, not just add a control. The chat timer offers another pattern: it always runs and gates on isToSync inside. Copying that would change this job's existing ungated behaviour, which the class comment calls out on purpose. Explicit start and stop leave the decision with the caller and keep the present semantics of the running job.

A java.util.Timer cannot be rescheduled once it is cancelled. So stop cancels the timer and sets the field back to null, and start always builds a fresh Timer. Timer.cancel lets a task that is already running finish and prevents later runs. That is fine here, since runKbLocationService is called the same way today. After a restart the first run again comes 5 seconds later, matching startup.

Start and stop can come from different threads. The main thread is one source. Another is probably a service callback or a timer thread elsewhere in the app. A plain null check on the field would then race: two callers could both see null and create two timers, and one of them would be orphaned with no way to cancel it. I will guard all three methods with one private final lock object, kbLocServiceLock, which is created with the object before onCreate runs. I prefer a dedicated lock over synchronizing on this, because analyzeScreenHit and getDefaultTracker already synchronize on the application object. Sharing that monitor would make unrelated analytics calls wait on the location job, and the reverse.

Both start and stop return a boolean so callers can tell whether anything happened. startKbLocServiceTimer returns false when a timer is already scheduled, which makes repeated starts harmless. It also returns false when singleton is still null. Before initApp has run, the scheduled task would otherwise throw on its first run in the timer thread and quietly kill that timer. stopKbLocServiceTimer returns false when nothing is running, so calling it twice is safe.

Two examples show the difference. First, a process where needRunKbService() is false during onCreate. Today runKbLocServiceTimer stays null forever and runKbLocationService is never called. With the new code, a later startKbLocServiceTimer() returns true and the first call to runKbLocationService comes about 5 seconds afterwards, then every 5 seconds. Second, a process where it was true at startup. Today a caller has no way to stop the calls. Now stopKbLocServiceTimer() returns true and no further runs are scheduled. isKbLocServiceTimerRunning() then reports false. A second stop returns false, and a start brings the job back.

Several comments have to change with the code. The file header says the location-service job is the exception to the isToSync rule. It should also say that this job alone can be stopped and started while the process runs. The initTimers javadoc lists first runs and periods for every job except this one. I will add "5 s then 5 s" for it so the list is complete. The comment above the old inline block described the job as created only when the Singleton asks for it. That is now true only at startup, so the comment will point to the new start and stop methods. The description of the job running every 5 seconds without checking isToSync moves to the start method's javadoc, where the scheduling code now lives. The field gets a short comment explaining that it is non-null only while the job is scheduled and is guarded by the lock.

Nothing else moves. initFinished is still set to true as the last statement of initTimers, after the optional start. So the comment on initFinished saying it is set only at the end of initTimers stays accurate. The other timers, the Handler that posts initLogGPSControl, and the order of initApp before initTimers are all untouched. None of the existing users of this class touch runKbLocServiceTimer, so no caller sees a difference unless it calls the new methods. The test subclass overrides onCreate and probably still calls through to initTimers. It gets the same startup behaviour as before.

A test should pin down a few things. Two consecutive calls to startKbLocServiceTimer return true and then false, and leave a single running job. Stop returns true once and false after that. isKbLocServiceTimerRunning follows these transitions. A start before the Singleton exists returns false and schedules nothing. With a Singleton double whose needRunKbService() returns false, onCreate should leave the job stopped. When it returns true, the job should be running right after startup. That confirms the startup path is unchanged.

@@ -3,7 +3,8 @@
  * Couchbase Lite database and the shared Singleton, then starts repeating background jobs. The
  * jobs send logs and locations, check sync and dispatches, fetch equipment, upload photos and keep
  * a chat websocket open. All of them except the optional location-service job do work only when
- * isToSync() says the user is registered and not signed out. It also acts as the
+ * isToSync() says the user is registered and not signed out; that job alone can also be stopped
+ * and started again while the process runs. It also acts as the
  * ChatControlAdapter, passing chat preferences, messages and flags to the Singleton and websocket
  * traffic to ChatControl. onCreate must run initApp before initTimers, because the timers read the
  * Singleton and database that initApp sets up.
@@ -98,7 +99,12 @@
     private Timer getEquipmentTimer;
     private Timer chatConnectTimer;
 
+    /**
+     * Non-null only while the location-service job is scheduled. Read and written only under
+     * kbLocServiceLock, so starting and stopping from different threads never leaves two timers.
+     */
     private Timer runKbLocServiceTimer;
+    private final Object kbLocServiceLock = new Object();
 
     private Tracker mTracker;
 
@@ -387,7 +393,8 @@
     /**
      * Each java.util.Timer runs on its own thread, so a slow job delays only its own schedule.
      * First runs and periods: logs at 25 s then every 60 s, sync and dispatches at 13 s then 60 s,
-     * equipment at 4 s then 30 min, photos at 10 s then 20 s, chat at 5 s then 30 s.
+     * equipment at 4 s then 30 min, photos at 10 s then 20 s, chat at 5 s then 30 s, and the
+     * optional location-service job at 5 s then 5 s.
      */
     private void initTimers() {
         TimerTask myTimerTask = getMyTimerTask();
@@ -467,10 +474,24 @@
             }
         }, 5000);
 
-        // Created only when the Singleton asks for it, and unlike the other jobs this one runs
-        // every 5 seconds without checking isToSync.
+        // Started at startup only when the Singleton asks for it; later it can be started or
+        // stopped through startKbLocServiceTimer and stopKbLocServiceTimer.
         if (singleton.needRunKbService())
         {
+            startKbLocServiceTimer();
+        }
+        initFinished = true;
+    }
+
+    /**
+     * Schedules the location-service job on a new timer. Unlike the other jobs it runs every 5
+     * seconds without checking isToSync. Returns false and schedules nothing if the job is
+     * already running or the Singleton has not been set up yet.
+     */
+    public boolean startKbLocServiceTimer() {
+        synchronized (kbLocServiceLock) {
+            if (runKbLocServiceTimer != null || singleton == null)
+                return false;
             runKbLocServiceTimer = new Timer();
             runKbLocServiceTimer.schedule(
                     new TimerTask() {
@@ -482,8 +503,28 @@
                     5*1000,// delay first execution by 5 secs
                     5*1000  // run every 5 seconds
             );
-        }
-        initFinished = true;
+            return true;
+        }
+    }
+
+    /**
+     * Cancels the location-service job; a run already in progress finishes, but no further runs
+     * happen. Returns false if the job was not running.
+     */
+    public boolean stopKbLocServiceTimer() {
+        synchronized (kbLocServiceLock) {
+            if (runKbLocServiceTimer == null)
+                return false;
+            runKbLocServiceTimer.cancel();
+            runKbLocServiceTimer = null;
+            return true;
+        }
+    }
+
+    public boolean isKbLocServiceTimerRunning() {
+        synchronized (kbLocServiceLock) {
+            return runKbLocServiceTimer != null;
+        }
     }
 
     private void initApp() {
